The strategy view of step 1 of P3c has no Back button, unlike the later strategy steps. Every button on it also closes the screen when it navigates, so the system Back key has no earlier screen to return to. It most likely just closes this screen and drops the user out of the sequence, or out of the app.

Back should take the user to the plain step 1 screen, the same place the Down button goes. The action bar's Up arrow should do the same. All four existing buttons should keep working exactly as they do now.

This screen's setup is simple. `onCreate` inflates `activityp3cschritt1up` and binds four buttons. Each listener calls one start method and then `finish()`. The header comment says plainly that no Back button is wired here, unlike the strategy steps that follow.

What it does not handle is the system Back key. `AppCompatActivity` keeps its default `onBackPressed`, which only finishes the activity. Because every route out of this screen ends in `finish()`, the pattern across this sequence is to leave nothing behind on the back stack. Both the plain step 1 screen and strategy step 2 launch this activity with a bare Intent, and they probably finish themselves too.

An example makes the gap concrete. The user opens plain step 1, taps the button that switches to the strategy view and lands here. If they press the system Back key now, the default implementation closes this activity. Most likely nothing sits underneath, so the user ends up at the launcher instead of at plain step 1.

The natural answer is already in the file. The Down button goes to plain step 1 via `startActivityP3cSchritt1StrategieDown()` and then finishes. Back on this first strategy screen should mean exactly that: leave the strategy variant and return to the plain view of the same step.

I considered adding a visible Back button like the later strategy steps have. That would need a new view ID in the layout, and this change stays within the activity. A visible button would also duplicate Down, because the only sensible target is the same screen.

So I will do three things. I override `onBackPressed` so it routes to plain step 1 instead of calling super. I enable the action bar's Up arrow and handle `android.R.id.home` in `onOptionsItemSelected`. Both go through one small private method, `returnToSchritt1()`, which calls `startActivityP3cSchritt1StrategieDown()` and then `finish()`. The Down listener uses the same method, so all three paths behave identically and cannot drift apart. `startActivityP3cSchritt1StrategieDown()` itself keeps its name, visibility and body, because the other screens may follow the same naming pattern.

On edge cases: `getSupportActionBar()` returns null when the theme has no action bar. The Up setup is guarded by a null check, so nothing changes visibly under such a theme, and the system Back key still works. This activity does not inflate an options menu. The home item still reaches `onOptionsItemSelected` once home-as-up is enabled. For any other item the method falls through to `super.onOptionsItemSelected(item)`, so default handling stays intact. In `onBackPressed` I deliberately do not call super. The super call would finish the activity with no navigation, and `returnToSchritt1()` already finishes it after starting the target.

The flags stay as they are. The Intent to `P3cSchritt1Activity` remains plain with no extras, just as the Down button sends it now. That means the plain step 1 screen receives exactly what it receives today, whichever way the user leaves. The Startseite, Uebersicht and Forward listeners are untouched, and Forward still opens `P3cSchritt2UpActivity`.

The header comment currently ends by noting that no Back button is wired. That stays true, but I extend it to say that system Back and the Up arrow lead to plain step 1, with the reason why. I also add a short note on `startActivityP3cSchritt1StrategieDown()` that it now serves Down, Back and Up, so a later change to its target is made knowingly.

Test expectations:
- From this screen, pressing system Back starts `P3cSchritt1Activity` and this activity is finishing.
- Tapping the Up arrow gives the same result.
- Tapping Down still gives that same result.
- Startseite, Uebersicht and Forward still start `Startseite`, `UebersichtActivity` and `P3cSchritt2UpActivity`, with no extras.

Concretely, under the present code a Back press yields only `finish()` and no new activity. Under the new code it yields one started Intent whose component is `P3cSchritt1Activity`, followed by `finish()`.

@@ -4,13 +4,17 @@
  * calls one start method and then finishes this activity. Each start method sends a plain Intent,
  * with no extras, to one fixed screen: the start page, the overview, plain step 1 (Down) or
  * strategy step 2 (Forward). No Back button is wired on this screen, unlike the strategy steps
- * that follow.
+ * that follow. Instead the system Back key and the action bar Up arrow both lead to plain step 1,
+ * exactly like the Down button: screens in this sequence finish themselves when navigating, so the
+ * back stack usually holds nothing that Back could return to.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,11 @@
         // The layout must be set before the findViewById calls, otherwise the lookups return null
         // and setOnClickListener below throws.
         setContentView(R.layout.activityp3cschritt1up);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the Up arrow; a tap on it is handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3cSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt1StrategieStartseite);
         buttonP3cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt1StrategieUebersicht);
         buttonP3cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt1StrategieDown);
@@ -54,8 +63,7 @@
 
         buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
+                returnToSchritt1();
             }
         });
 
@@ -68,6 +76,33 @@
 
     }
 
+    /**
+     * System Back leaves the strategy variant the same way the Down button does, instead of only
+     * finishing this screen with nothing left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Down button, system Back and the Up arrow so that all three open plain step 1
+     * and then remove this screen from the back stack.
+     */
+    private void returnToSchritt1() {
+        startActivityP3cSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,6 +113,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of Down, system Back and the Up arrow: the plain view of step 1.
+     */
     protected void startActivityP3cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
